When clips are joined and one of them has no sound track, the sound of every later clip plays too early. A silent clip followed by a clip with speech gives a video in which the speech runs over the silent pictures. People mix muted and normal clips in one post, so the result looks broken. A clip without sound should stay quiet for its own length, so that later sound keeps its place. Joins where every clip has sound, or none has, must come out as now. Where matching silence cannot be produced, for example because the sound is not AAC, the join must still succeed as it does today.

The joining code walks over each parsed Movie in videoList and sorts its tracks by handler: "soun" goes to audioTracks and "vide" goes to videoTracks. The header comment says that each kind is then joined by one AppendTrack. The two lists therefore grow independently, and nothing records which clip a track came from. If a clip has no "soun" track, audioTracks simply gets no entry for it, while videoTracks still gets its pictures. From that point on the joined sound is shorter than the joined pictures, and everything later in it starts too early.

Take a silent clip of 3 seconds followed by a clip of 4 seconds with sound. Today videoTracks holds two tracks, 7 seconds in total, but audioTracks holds only the second clip's sound. That sound starts at zero, plays over the silent pictures, and stops 3 seconds before the video ends. With the new behaviour audioTracks holds a silent track of 3000 ms and then the second clip's sound, so the sound starts at about 3 seconds, where its pictures begin.

The natural place to fix this is the loop over movies, because that is the last point where I still know which tracks belong to which clip. After a movie's tracks are sorted, I check whether any of them has the "soun" handler, and if none has, I add silence to audioTracks. The input order is kept because the silence is added in the same pass. The library that the file already uses offers SilenceTrackImpl, which takes an existing track as a model and a length in milliseconds, so I do not have to assemble audio samples myself.

The model has to be known before the loop starts, since the silent clip may be the first one. I therefore look up the first sound track over all movies up front and call it silenceSource. Using the first one also fits the joining step: AppendTrack probably takes its metadata, including the timescale, from the first track it is given, and silence modelled on silenceSource reports the same metadata. If no clip has sound, silenceSource is null, no silence is made and audioTracks stays empty, as it does now. If every clip has sound, the new branch never runs.

I considered dropping all sound as soon as one clip lacks it, which would avoid the shift, but it throws away sound the user recorded. I also considered an option for the caller, but callers receive this class as a VideoCreator, so an option would have to go through that interface, and I see no caller who would want the shifted sound. The constructor stays without arguments, because the generated factory calls it that way.

The length of the silence comes from the clip's "vide" tracks. Each duration is in the units of its own track, so I convert it to milliseconds with that track's timescale: a duration of 270000 at a timescale of 90000 gives 3000. I sum over all "vide" tracks because the loop adds every one of them to videoTracks, so a clip with two would take up both lengths in the result. A clip with no video track gets a length of zero and no silence, which is right, since it takes no time in the picture track either.

SilenceTrackImpl has two limits that could turn a join that works today into an error. As far as I know it accepts only "mp4a" sample entries and throws for others, and it divides by the number of frames of 1024 samples that fit into the requested length. So I return null when the model's sample entry is of another type, and also when no whole frame fits. At a timescale of 44100, a length of 3000 ms gives 129 frames, whereas 20 ms gives 882 samples and therefore 0 frames. In both null cases the join goes on as it does today, and for a clip that short the remaining shift is less than one frame.

Rounding to whole frames means the silence can be slightly shorter than the pictures, which should not be audible as a shift. A clip whose sound track exists but is shorter than its pictures is a different matter, and I leave it alone. What I do want to check on a device is how the silent frames play next to mono sound, because the library's frame is probably a stereo one.

A test should join a silent clip with one that has sound, parse the output, and compare the length of the sound track with the length of the video track, allowing for a few frames. The same two clips in reverse order should give sound followed by silence of the same total length. Two more cases should pin down that all-silent input yields no sound track and that non-AAC sound next to a silent clip still joins without an error.

@@ -2,7 +2,8 @@
  * Concatenates local video files into one MP4 using mp4parser, inside a Single. The Single does
  * the work only when subscribed and reports any exception as an error. Each input is parsed into a
  * Movie. Its sound and video tracks are gathered in input order, and each kind is joined by one
- * AppendTrack before the Movie is built and written out.
+ * AppendTrack before the Movie is built and written out. An input without sound adds silence of its
+ * own length where possible, so that the sound of later inputs stays with their pictures.
  */
 package com.gartatro.android.app.features.posting_new.posting_ui.impl.videocreator
 
@@ -12,6 +13,7 @@
 import com.googlecode.mp4parser.authoring.builder.DefaultMp4Builder
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator
 import com.googlecode.mp4parser.authoring.tracks.AppendTrack
+import com.googlecode.mp4parser.authoring.tracks.SilenceTrackImpl
 import io.reactivex.Single
 import java.io.File
 import java.io.RandomAccessFile
@@ -39,6 +41,10 @@
       val videoTracks = LinkedList<Track>()
       val audioTracks = LinkedList<Track>()
 
+      // Silence has to match the real sound, so the first sound track of any input is its model.
+      // It is looked up before the loop because the silent input may come first.
+      val silenceSource = videoList.flatMap { it.tracks }.firstOrNull { it.handler == "soun" }
+
       // Get all video and audio tracks
       for (movie in videoList) {
         for (track in movie.tracks) {
@@ -48,6 +54,11 @@
           if (track.handler == "vide") {
             videoTracks.add(track)
           }
+        }
+
+        // Fill the gap of an input without sound, or later sound would start too early.
+        if (movie.tracks.none { it.handler == "soun" }) {
+          createSilence(movie, silenceSource)?.let { audioTracks.add(it) }
         }
       }
 
@@ -78,4 +89,31 @@
       Uri.fromFile(File(outputFilePath))
     }
   }
+
+  /**
+   * Returns a silent sound track as long as the video tracks of [movie], in the format of [source].
+   * Returns null when there is no source, when its sound is not AAC, or when the movie is too short
+   * to hold a single AAC frame.
+   */
+  private fun createSilence(movie: Movie, source: Track?): Track? {
+    if (source == null || source.sampleDescriptionBox.sampleEntry.type != AAC_SAMPLE_ENTRY) {
+      return null
+    }
+
+    // Every video track of the movie is appended to the result, so all of them count.
+    val durationMs = movie.tracks
+      .filter { it.handler == "vide" }
+      .map { it.duration * MILLIS_PER_SECOND / it.trackMetaData.timescale }
+      .sum()
+
+    // SilenceTrackImpl divides by its number of frames, so at least one has to fit.
+    val samples = source.trackMetaData.timescale * durationMs / MILLIS_PER_SECOND
+    return if (samples >= SAMPLES_PER_AAC_FRAME) SilenceTrackImpl(source, durationMs) else null
+  }
+
+  private companion object {
+    const val AAC_SAMPLE_ENTRY = "mp4a"
+    const val SAMPLES_PER_AAC_FRAME = 1024L
+    const val MILLIS_PER_SECOND = 1000L
+  }
 }
